The arithmetic that breaks a number of seconds into hours, minutes and seconds is written out again in every method that shows all three as zero-padded fields: the plain clock, the elapsed clock, the two Chinese-unit texts and the two coloured span variants. The elapsed clock is a word-for-word copy of the plain one. A correction made in one method is easily missed in the others, so the displays could drift apart. Please have these methods rely on one shared calculation. Every text, colour and existing method signature must stay exactly as it is today.

The same small calculation sits in six methods. Each takes a long number of seconds, divides by 60 twice to get the hour, subtracts the hour's worth of seconds, divides the rest by 60 to get the minute, and keeps what is left as the second. formatClock, formatElapsedClock, formatHoursMinutesSeconds, formatCountdownSpans and appendTimeSpans each do it once, and formatDurationChinese does it twice, once per branch. Seven copies of four statements is a lot to keep aligned by eye.

What differs between them is only the presentation. formatClock and formatElapsedClock join the fields with colons and do not differ at all, down to the variable names. formatHoursMinutesSeconds puts 时, 分 and 秒 after the fields, while formatDurationChinese uses 小时, 分 and 秒 with an optional day in front. The span methods put the same three padded numbers into coloured segments. So the natural seam is between working out the numbers and dressing them up.

I put the calculation into a private splitClock, which returns hour, minute and second in that order as an int array. On top of it sits a private formatClockWithUnits, which pads the three values and appends a given text after each. The four string methods then only say which texts they want: a colon, a colon and an empty string for the clock, and the Chinese units for the others. The span methods call splitClock directly, because they need the numbers one at a time and not a finished string.

A small value class with named fields would read slightly better than an array, but for a private helper in a class of static formatters it seems heavy. The array also suits the span methods, which do the same thing to each field and can therefore loop over it. The order is the one thing a reader has to know, so I state it in the comment on splitClock.

formatElapsedClock could look like a candidate for removal, since it does exactly what formatClock does. I keep it, because the user centre code calls it with a millisecond value divided by 1000, and the evaluation screen uses formatClock for calls of an hour or more. Delegating from one to the other gets rid of the copied body and leaves both public names intact.

Take 3661 seconds. Today formatClock gets hour 1, a remainder of 61, minute 1 and second 1, and returns "01:01:01". With the helpers, splitClock yields 1, 1, 1 by the same steps, and formatClockWithUnits places a colon after the first two fields and nothing after the third, so the result is again "01:01:01". formatHoursMinutesSeconds gives "01时01分01秒" for the same input before and after.

formatDurationChinese needs a little more care because of its day branch. For 90061 seconds the day is 1 and leaveSecond is 3661, and the present code then divides by 3600 in one step where the other methods divide by 60 twice. For whole numbers that truncate, the two routes give the same hour, so passing leaveSecond to the shared formatter still produces "01天01小时01分01秒". The strict comparison stays, so exactly 86400 seconds still takes the other branch and reads "24小时00分00秒".

I considered writing the split with remainders, as in seconds % 3600 / 60, which is shorter. For ordinary values it agrees, but the present code multiplies the hour back in int arithmetic, and for enormous inputs that product wraps, so the two forms would part ways there. Such durations are not realistic, yet this work is meant to change no result, so splitClock keeps the existing statements as they stand. If the wrapping of the hour product is ever worth addressing in these six methods, there is then a single place to do it.

Negative input behaves as before too. For -5, formatClock computes hour 0, minute 0 and second -5, and the padded pattern prints "00:00:-05"; the helper performs the same truncating division and gives the same odd text. formatCountdownSpans returns an empty builder for negative seconds before any splitting happens, and that check stays ahead of the call to splitClock. appendTimeSpans has no such check today and I do not introduce one, since that would alter what it shows.

In formatCountdownSpans the three digit groups are the same call with a different number, and the two separators are identical. A loop over the three parts that puts the separator before every part except the first gives the same sequence: digits, " : ", digits, " : ", digits. The white text on the #cc2a1d background and the bold separators keep their colours. Each pass creates its own span objects, which matters because a single span instance attached to several ranges of a text ends up on only the last of them.

appendTimeSpans gets the same treatment, with a short array of 时, 分 and 秒 walked in step with the numbers. Every number still goes through appendSpan in #ef7932 and every unit through the plain append, so the units stay uncoloured. The method continues to write into the builder it is handed and to return that same object, so chained calls keep working.

Tests should fix the strings rather than the helpers. For the two clocks I would check 0, 59, 3661, 90061 and -5, and assert that both methods agree on each; for formatDurationChinese the important values are 86400, 86401 and 90061, around the switch to days. The span methods probably need an Android runtime because of Color and the span classes; there I would check the text, the order of segments and the range each colour covers. No new import is needed, and no caller has to change.

@@ -76,11 +76,27 @@
      */
     public static String formatClock(long duration) {
         // Hours are not capped at 24: 90061 seconds gives "25:01:01".
-        int hour = (int) (duration / 60 / 60);
-        long leaveSecond = duration - hour * 60 * 60;
+        return formatClockWithUnits(duration, ":", ":", "");
+    }
+
+    /**
+     * Splits seconds into {hour, minute, second}, in that order. Hours are not capped at 24:
+     * 90061 gives {25, 1, 1}.
+     */
+    private static int[] splitClock(long seconds) {
+        int hour = (int) (seconds / 60 / 60);
+        long leaveSecond = seconds - hour * 60 * 60;
         int minute = (int) (leaveSecond / 60);
         int second = (int) (leaveSecond - minute * 60);
-        return TWO_DIGIT_FORMAT.format(hour) + ":" + TWO_DIGIT_FORMAT.format(minute) + ":" + TWO_DIGIT_FORMAT.format(second);
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Pads hour, minute and second to two digits and puts the given text after each of them.
+     */
+    private static String formatClockWithUnits(long seconds, String hourUnit, String minuteUnit, String secondUnit) {
+        int[] parts = splitClock(seconds);
+        return TWO_DIGIT_FORMAT.format(parts[0]) + hourUnit + TWO_DIGIT_FORMAT.format(parts[1]) + minuteUnit + TWO_DIGIT_FORMAT.format(parts[2]) + secondUnit;
     }
 
     /**
@@ -121,26 +137,14 @@
         if (seconds > 24 * 60 * 60) {
             int day = (int) (seconds / 24 / 3600);
             long leaveSecond = seconds - day * 24 * 3600;
-            int hour = (int) (leaveSecond / 3600);
-            leaveSecond -= hour * 3600;
-            int minute = (int) (leaveSecond / 60);
-            int second = (int) (leaveSecond - minute * 60);
-            return TWO_DIGIT_FORMAT.format(day) + "天" + TWO_DIGIT_FORMAT.format(hour) + "小时" + TWO_DIGIT_FORMAT.format(minute) + "分" + TWO_DIGIT_FORMAT.format(second) + "秒";
+            return TWO_DIGIT_FORMAT.format(day) + "天" + formatClockWithUnits(leaveSecond, "小时", "分", "秒");
         } else {
-            int hour = (int) (seconds / 60 / 60);
-            long leaveSecond = seconds - hour * 60 * 60;
-            int minute = (int) (leaveSecond / 60);
-            int second = (int) (leaveSecond - minute * 60);
-            return TWO_DIGIT_FORMAT.format(hour) + "小时" + TWO_DIGIT_FORMAT.format(minute) + "分" + TWO_DIGIT_FORMAT.format(second) + "秒";
+            return formatClockWithUnits(seconds, "小时", "分", "秒");
         }
     }
 
     public static String formatHoursMinutesSeconds(long seconds) {
-        int hour = (int) (seconds / 60 / 60);
-        long leaveSecond = seconds - hour * 60 * 60;
-        int minute = (int) (leaveSecond / 60);
-        int second = (int) (leaveSecond - minute * 60);
-        return TWO_DIGIT_FORMAT.format(hour) + "时" + TWO_DIGIT_FORMAT.format(minute) + "分" + TWO_DIGIT_FORMAT.format(second) + "秒";
+        return formatClockWithUnits(seconds, "时", "分", "秒");
     }
 
     public static SpanBuilder formatCountdownSpans(long seconds) {
@@ -148,18 +152,16 @@
         if (seconds < 0) {
             return new SpanBuilder("");
         }
-        int hour = (int) (seconds / 60 / 60);
-        long leaveSecond = seconds - hour * 60 * 60;
-        int minute = (int) (leaveSecond / 60);
+        int[] parts = splitClock(seconds);
         SpanBuilder builder = new SpanBuilder();
         // Digit groups are white on a red background, separators are red bold, giving "HH : MM :
         // SS" countdown blocks; hours are not capped at 24.
-        builder.appendSpans(TWO_DIGIT_FORMAT.format(hour), new ForegroundColorSpan(Color.parseColor("#ffffff")), new BackgroundColorSpan(Color.parseColor("#cc2a1d")));
-        builder.appendSpans(" : ", new ForegroundColorSpan(Color.parseColor("#cc2a1d")), new StyleSpan(Typeface.BOLD));
-        builder.appendSpans(TWO_DIGIT_FORMAT.format(minute), new ForegroundColorSpan(Color.parseColor("#ffffff")), new BackgroundColorSpan(Color.parseColor("#cc2a1d")));
-        builder.appendSpans(" : ", new ForegroundColorSpan(Color.parseColor("#cc2a1d")), new StyleSpan(Typeface.BOLD));
-        int second = (int) (leaveSecond - minute * 60);
-        builder.appendSpans(TWO_DIGIT_FORMAT.format(second), new ForegroundColorSpan(Color.parseColor("#ffffff")), new BackgroundColorSpan(Color.parseColor("#cc2a1d")));
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.appendSpans(" : ", new ForegroundColorSpan(Color.parseColor("#cc2a1d")), new StyleSpan(Typeface.BOLD));
+            }
+            builder.appendSpans(TWO_DIGIT_FORMAT.format(parts[i]), new ForegroundColorSpan(Color.parseColor("#ffffff")), new BackgroundColorSpan(Color.parseColor("#cc2a1d")));
+        }
         return builder;
     }
 
@@ -168,16 +170,12 @@
      * unlike formatCountdownSpans there is no check for negative input.
      */
     public static SpanBuilder appendTimeSpans(SpanBuilder spanBuilder, long seconds) {
-        int hour = (int) (seconds / 60 / 60);
-        long leaveSecond = seconds - hour * 60 * 60;
-        int minute = (int) (leaveSecond / 60);
-        spanBuilder.appendSpan(TWO_DIGIT_FORMAT.format(hour), new ForegroundColorSpan(Color.parseColor("#ef7932")));
-        spanBuilder.append("时");
-        spanBuilder.appendSpan(TWO_DIGIT_FORMAT.format(minute), new ForegroundColorSpan(Color.parseColor("#ef7932")));
-        spanBuilder.append("分");
-        int second = (int) (leaveSecond - minute * 60);
-        spanBuilder.appendSpan(TWO_DIGIT_FORMAT.format(second), new ForegroundColorSpan(Color.parseColor("#ef7932")));
-        spanBuilder.append("秒");
+        int[] parts = splitClock(seconds);
+        String[] units = {"时", "分", "秒"};
+        for (int i = 0; i < parts.length; i++) {
+            spanBuilder.appendSpan(TWO_DIGIT_FORMAT.format(parts[i]), new ForegroundColorSpan(Color.parseColor("#ef7932")));
+            spanBuilder.append(units[i]);
+        }
         return spanBuilder;
     }
 
@@ -227,12 +225,8 @@
      * 将间隔转换成HH:MM:SS
      */
     public static String formatElapsedClock(long duration) {
-        // Same split as formatClock: 3661 gives "01:01:01", with hours not capped.
-        int hour = (int) (duration / 60 / 60);
-        long leaveSecond = duration - hour * 60 * 60;
-        int minute = (int) (leaveSecond / 60);
-        int second = (int) (leaveSecond - minute * 60);
-        return TWO_DIGIT_FORMAT.format(hour) + ":" + TWO_DIGIT_FORMAT.format(minute) + ":" + TWO_DIGIT_FORMAT.format(second);
+        // Same result as formatClock: 3661 gives "01:01:01", with hours not capped.
+        return formatClock(duration);
     }
 
     public static String formatTwoDigits(int value) {
